The cover list puts a create entry at position 0 and shifts every cover by one. Yet the adapter works on the caller's own list and leaves all change notifications to the caller. A caller that adds or removes a drawing has to redo the offset by hand, and a wrong position animates or refreshes the wrong row. The create entry also keeps the item count it saw when it was last bound, so after the count changes it reports an outdated value on click. The adapter should let callers add, remove, refresh and replace covers, and it should keep the rows and the create entry consistent itself.

Today the adapter holds `items`, the caller's own `ArrayList<DrawInfo>`, and reports `items.size() + 1` rows. Position 0 is the create entry, and `bindItem` maps every other position n to `items.get(position - 1)`. The field comment states the contract: the list is not a copy, so the caller must notify the adapter after changing it. The only caller I know of builds the adapter once, inside a dialog, from a list of draws or an empty list, and then sets a listener. It has no help for anything that happens later.

The problem is that the offset of one lives only inside this class, while the duty to notify sits with the caller. Say a caller has three covers and a new drawing is saved. It inserts at index 0 of its list and calls `notifyItemInserted(0)`. RecyclerView then believes a row appeared in front of the create entry. It animates the wrong slot, and it may leave the create entry bound as a cover holder until something else forces a rebind. The correct call is `notifyItemInserted(1)`, but nothing outside the class tells the caller that. Removal has the same trap: the cover at list index 2 sits at adapter position 3.

There is a second, quieter effect. `bindItem` computes `lastLineIndex = getItemCount() - 1` and hands it to both bind methods. `bindCreate` captures it in the anonymous click listener on `createBg`, so `onCreateClick` later receives that captured value. With three covers the create row is bound with 3. If a fourth cover is inserted and notified correctly at position 1, RecyclerView rebinds only the new row. The create row at position 0 keeps its listener, and a tap still reports 3 even though `getItemCount()` is now 5 and the current value would be 4. So even a careful caller gets an outdated argument unless it also knows to refresh position 0.

I want the adapter to own these operations. It should insert a cover at a given list index, remove a given cover, refresh a cover whose contents changed, and replace the whole set. Each operation should translate between list index and adapter position in one place and send the matching fine-grained notification. After any change of the count it should also rebind the create row, so the captured value is current again. Callers that still mutate the list directly keep working as before. For them I expose the mapping both ways: the adapter position of a `DrawInfo`, and the cover at an adapter position.

I considered dropping the captured value and reading `getItemCount()` at click time instead. That would mean changing what `bindCreate` does with its `position` parameter. `ItemViewHolder` and `bindCreate` are public, so another class may rely on the argument being the value it passed. The comment in `bindItem` also documents the current behaviour. Keeping `bindCreate` as it is and simply rebinding position 0 whenever the count changes costs one cheap rebind and leaves every existing signature and value intact. I also considered always calling `notifyDataSetChanged` and letting the caller keep doing the rest. That loses item animations and still leaves the offset knowledge outside the class, so I use it only for the wholesale replacement, where a diff is not worth computing.

The offset itself becomes two named constants: `CREATE_POSITION` at 0 and `COVER_OFFSET` at 1. `bindItem`, `getItemCount` and the new helpers all use them, so the "shifted by one" rule is written once. `getItemCount` keeps returning `items.size() + 1` for a list and 1 for a null list. The constants only name those numbers.

`bindItem` changes a little. It now asks `getCoverAt(position)` instead of checking `items.isEmpty()` and indexing directly. `getCoverAt` returns null for the create position, for negative positions and for positions past the last cover, and also when `items` is null. The old `else if(!items.isEmpty())` skipped binding only for an empty list. A non-empty list with an out-of-range position would have thrown. Now such a row is simply left unbound. RecyclerView does not produce those positions when notifications are consistent, so in normal use nothing changes. With three covers, position 2 still binds `items.get(1)` and position 0 still binds the create entry with 3.

`getAdapterPosition(DrawInfo)` uses `items.indexOf`, so it relies on `DrawInfo` equality. Probably that is identity unless the bean overrides `equals`, which still has to be checked. It returns `RecyclerView.NO_POSITION` when the cover is absent or the list is null. That value is the platform's own sentinel, so callers can compare against something they already know.

`addCover(int index, DrawInfo)` takes a list index, not an adapter position. This matches how a caller thinks about its own data, and it keeps the offset internal. It inserts into `items`, notifies `index + COVER_OFFSET` as inserted, and notifies the create row as changed. A bad index throws the same `IndexOutOfBoundsException` that `ArrayList.add` throws, and I say so in the doc comment rather than silently clamping. `removeCover` finds the position, removes by list index (the `int` overload, so there is no confusion with `remove(Object)`), notifies removal at the adapter position and rebinds the create row. It returns false when the cover is not there. `updateCover` only notifies a change at the cover's position. The count does not change, so the create row is left alone.

`setCovers(List<DrawInfo>)` replaces the contents of `items` and calls `notifyDataSetChanged`. Since `items` is final and shared with the caller, replacing means clearing and refilling the same list, and the caller's list reflects it, which matches the documented sharing. Two edge cases need care. If the caller passes the adapter's own list, clearing first would wipe it, so in that case I skip the copy and only refresh. If the caller passes a view of `items`, such as a sublist, clearing would also empty or invalidate the source. So I copy the incoming elements into a fresh `ArrayList` before clearing. A null argument means no covers, which leaves only the create entry. That needs `java.util.List` imported.

A null `items` is tolerated by `getItemCount`, and the constructor accepts it, so the mutating helpers return early in that case instead of throwing. `removeCover` and `updateCover` already bail out through `NO_POSITION`. The class header and the field comment on `items` need new wording. The header should mention the new operations. The field comment should say that changes made through them are notified by the adapter, and that direct mutation still requires the caller to notify, with `getAdapterPosition` available for the shifted positions. I also extend the comment in `bindItem` to note that the create row keeps its captured value and is rebound on every count change.

Worked example: three covers A, B, C. Today the rows are create(3), A, B, C. A caller that adds D at list index 0 and calls `notifyItemInserted(0)` gets a wrong animation, and the create tap still reports 3. With `addCover(0, D)` the adapter inserts at position 1 and rebinds position 0. The rows become create(4), D, A, B, C, and a tap on create passes 4 and 1000. Then `removeCover(B)` finds list index 2, which is adapter position 3. It notifies removal at 3, rebinds create, and the create tap passes 3 again.

A test should pin the mapping in both directions: `getCoverAt(0)` is null, and `getCoverAt(size)` returns the last cover. It should check that `getAdapterPosition` of an absent cover is `NO_POSITION`. It should verify with a registered `AdapterDataObserver` that `addCover(0, x)` reports an insertion at 1 plus a change at 0, and that `removeCover` reports a removal at the shifted position. Finally, it should check that `setCovers(adapter.items)` leaves the list intact while `setCovers(null)` leaves a count of 1.

@@ -3,7 +3,8 @@
  * one extra slot for the create entry, and bindItem maps adapter position n to items[n-1]. Every
  * row uses the same ItemViewHolder, which either hides the cover and wires createBg, or shows the
  * cover through PictureItemView.bind. Both kinds of tap pass through ClickGuard and then go to the
- * CoverClickListener set with setListener.
+ * CoverClickListener set with setListener. addCover, removeCover, updateCover and setCovers change
+ * the covers and send RecyclerView the notifications at the shifted positions.
  */
 package com.app.newziyou.adapter;
 
@@ -26,11 +27,13 @@
 import app.coloring.helper.ClickGuard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the caller's list itself, not a copy, so the caller must notify the adapter after
-     * changing it.
+     * This is the caller's list itself, not a copy. Changes made through addCover, removeCover and
+     * setCovers are notified by the adapter; a caller that changes the list directly must notify the
+     * adapter itself, using getAdapterPosition for the shifted positions.
      */
     public final ArrayList<DrawInfo> items;
     public MaterialInfo target;
@@ -40,6 +43,14 @@
      * Passed unchanged as the space argument of onCreateClick.
      */
     private static final int ITEM_SPACE = 1000;
+    /**
+     * Adapter position of the create entry.
+     */
+    private static final int CREATE_POSITION = 0;
+    /**
+     * Number of rows before the first cover; items[i] sits at adapter position i + COVER_OFFSET.
+     */
+    private static final int COVER_OFFSET = 1;
 
     public CoverAdapter(ArrayList<DrawInfo> items, MaterialInfo target, CreateInfo createInfo){
         this.items = items;
@@ -47,17 +58,47 @@
         this.createInfo = createInfo;
     }
 
-    // Position 0 is the "create" entry; covers follow shifted by one
+    // Position CREATE_POSITION is the "create" entry; covers follow shifted by COVER_OFFSET
     public final void bindItem(ItemViewHolder holder, int position) {
         // With 3 covers getItemCount is 4, so every row receives 3 here as its position argument,
-        // whatever its own position.
+        // whatever its own position. The create row keeps that value in its click listener, so
+        // every change of the cover count made through this adapter rebinds it.
         int lastLineIndex = getItemCount() - 1;
-        if(position == 0){
+        if(position == CREATE_POSITION){
             holder.bindCreate(lastLineIndex,ITEM_SPACE,listener);
-        }else if(!items.isEmpty()){
-            DrawInfo coverInfo = items.get(position - 1);
-            holder.bindCover(target,coverInfo,lastLineIndex,ITEM_SPACE,listener);
-        }
+        }else{
+            DrawInfo coverInfo = getCoverAt(position);
+            if(coverInfo != null){
+                holder.bindCover(target,coverInfo,lastLineIndex,ITEM_SPACE,listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the cover shown at the given adapter position, or null for the create entry and for
+     * positions outside the covers.
+     */
+    public DrawInfo getCoverAt(int position) {
+        int index = position - COVER_OFFSET;
+        if(items == null || index < 0 || index >= items.size()){
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the given cover, or RecyclerView.NO_POSITION when the cover
+     * is not in the list.
+     */
+    public int getAdapterPosition(DrawInfo coverInfo) {
+        if(items == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(coverInfo);
+        if(index < 0){
+            return RecyclerView.NO_POSITION;
+        }
+        return index + COVER_OFFSET;
     }
 
     public void setListener(CoverClickListener listener) {
@@ -67,11 +108,66 @@
     @Override
     public int getItemCount() {
         if(items != null){
-            // The extra one reserves position 0 for the create entry; a null list still yields
+            // COVER_OFFSET reserves position 0 for the create entry; a null list still yields
             // that single entry.
-            return items.size() + 1;
-        }
-        return  1;
+            return items.size() + COVER_OFFSET;
+        }
+        return  COVER_OFFSET;
+    }
+
+    /**
+     * Inserts a cover at the given index of the covers (not the adapter position). A bad index
+     * throws IndexOutOfBoundsException like ArrayList.add.
+     */
+    public void addCover(int index, DrawInfo coverInfo) {
+        if(items == null){
+            return;
+        }
+        items.add(index, coverInfo);
+        notifyItemInserted(index + COVER_OFFSET);
+        notifyItemChanged(CREATE_POSITION);
+    }
+
+    /**
+     * Removes the given cover. Returns false when it is not in the list.
+     */
+    public boolean removeCover(DrawInfo coverInfo) {
+        int position = getAdapterPosition(coverInfo);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        items.remove(position - COVER_OFFSET);
+        notifyItemRemoved(position);
+        notifyItemChanged(CREATE_POSITION);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a cover whose contents changed. Returns false when it is not in the list.
+     */
+    public boolean updateCover(DrawInfo coverInfo) {
+        int position = getAdapterPosition(coverInfo);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces all covers with the given ones, or with none for null, and refreshes every row.
+     * Passing the adapter's own list only refreshes it.
+     */
+    public void setCovers(List<DrawInfo> covers) {
+        if(items == null){
+            return;
+        }
+        if(covers != items){
+            ArrayList<DrawInfo> copy = covers != null ? new ArrayList<DrawInfo>(covers) : new ArrayList<DrawInfo>();
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
 
     public interface CoverClickListener{
